When an NF-e is read through the console listing, each item's product name and value are printed, but the invoice totals are never shown. Nothing checks that the items add up to the product total the document declares. Anyone who uses the listing to check an imported XML has to add the item values by hand and dig the totals out of the file.

The listing should also show the sum of the item values and the declared product and invoice totals. It should clearly flag any mismatch between the item sum and the declared product total. Values that cannot be checked should be reported rather than causing a failure.

Today executar unmarshals the chosen file into a TNfeProc and prints recipient and emitter data. It then prints the item count and, for each det entry, the xProd and vProd of the product. After the loop it stops. The total block of the invoice is never touched, so the console output holds no totals and nothing relates the item lines to the declared amounts. That gap is the most natural next step for a tool whose whole job is to show what an imported invoice contains.

The item values arrive as strings from the schema classes, for example "10.00". To sum them I parse each one into a BigDecimal. It keeps the decimal places exactly, unlike double, and its compareTo ignores scale. So a declared "15.5" and a computed "15.50" count as equal. Comparing the strings, or comparing the BigDecimals with equals, would report false mismatches for exactly that reason.

The accumulation belongs inside the existing loop, next to the line that already prints vProd, so the items are walked only once. The comparison and the total lines go into a separate private static helper called after the loop. I don't want executar to become a long chain of getTotal().getICMSTot() calls. A second small helper turns a string into a BigDecimal, returning null when the string is null or not a number. This keeps the try/catch for NumberFormatException in one place.

Edge cases decide how cautious the helpers must be. If any item's vProd cannot be parsed, the sum is incomplete. A comparison against it would produce a misleading mismatch, so I keep a flag and report that the check was not done. The same applies when the declared vProd in ICMSTot cannot be parsed. If the document has no total block or no ICMSTot, I print that the total is missing and skip the rest. A malformed file then does not throw out of executar and end the listing with a generic ERROR line from the catch. The sum itself is always printed, using toPlainString so large or small values never switch to exponent notation.

A mismatch is printed through error, so it carries the ERROR prefix and stands out. A successful check and the "not done" cases go through info. All earlier output keeps its text and order: the header lines, the bare item count and the per-item lines. The new lines only come after the last item. buscarObjetoNfe, lerXML, getNFe and buscarArquivo are untouched, so the object returned to callers and the read string are exactly what they are today. The comment above the loop now also mentions the summing, so it stays accurate.

As an example, take two items with vProd "10.00" and "5.50" and an ICMSTot with vProd "15.50" and vNF "15.50". Today the output ends after the second "Item[Valor]" line. With the new lines it goes on with the item sum 15.50, the declared product total 15.50, the invoice total 15.50 and a line saying the check is OK. If the declared vProd were "16.00", the last line would instead be an ERROR line saying that the item sum 15.50 differs from the product total 16.00. The invoice total vNF is only printed, not compared. It legitimately differs from the product sum when freight, discounts or taxes apply.

A document whose root is not a processed NF-e already fails earlier, when getNFe() on the result is null. That is caught as before, so the new helper never sees it. An invoice with zero det entries gives a sum of 0 and is compared normally against the declared total.

Tests for this mostly go through the dialog, which makes them awkward to automate. Still, a test should pin down the matching case, the mismatching case printing an ERROR line with both values, and an unparseable item value producing the "not done" line instead of an exception. Capturing System.out around executar is probably the simplest way, since everything is printed there.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.swing.JFileChooser;
 import javax.xml.bind.JAXBContext;
@@ -50,17 +51,50 @@
 				// Prints the bare item count before the per-item lines.
 				System.out.println(wNfe.getNFe().getInfNFe().getDet().size());
 				// Each det entry is one invoice item; its product name and value (xProd and vProd)
-				// are printed in document order.
+				// are printed in document order, and the values are summed for the totals check.
+				BigDecimal somaItens = BigDecimal.ZERO;
+				boolean somaCompleta = true;
 				for(int i = 0; i <wNfe.getNFe().getInfNFe().getDet().size(); i++) {
 					LerXmlNfe.info("| Item[Nome]............: " + wNfe.getNFe().getInfNFe().getDet().get(i).getProd().getXProd());
 					LerXmlNfe.info("| Item[Valor]............: " + wNfe.getNFe().getInfNFe().getDet().get(i).getProd().getVProd());
+					BigDecimal valorItem = LerXmlNfe.valorDecimal(wNfe.getNFe().getInfNFe().getDet().get(i).getProd().getVProd());
+					if(valorItem != null) {
+						somaItens = somaItens.add(valorItem);
+					} else {
+						somaCompleta = false;
+					}
 				}
+				LerXmlNfe.conferirTotais(wNfe, somaItens, somaCompleta);
 			}
 		} catch (Exception e) {
 			LerXmlNfe.error(e.toString());
 		}
 	}
 	
+	/**
+	 * Prints the sum of the item values next to the totals declared in ICMSTot and reports an ERROR
+	 * line when the declared product total differs from the sum. A missing total block or a value
+	 * that is not a number skips the comparison instead of failing.
+	 */
+	private static void conferirTotais(TNfeProc wNfe, BigDecimal somaItens, boolean somaCompleta) {
+		LerXmlNfe.info("| Soma[Itens]............: " + somaItens.toPlainString());
+		if(wNfe.getNFe().getInfNFe().getTotal() == null || wNfe.getNFe().getInfNFe().getTotal().getICMSTot() == null) {
+			LerXmlNfe.info("| Total[Produtos]............: ausente");
+			return;
+		}
+		String totalProdutos = wNfe.getNFe().getInfNFe().getTotal().getICMSTot().getVProd();
+		LerXmlNfe.info("| Total[Produtos]............: " + totalProdutos);
+		LerXmlNfe.info("| Total[Nota]............: " + wNfe.getNFe().getInfNFe().getTotal().getICMSTot().getVNF());
+		BigDecimal valorTotal = LerXmlNfe.valorDecimal(totalProdutos);
+		if(!somaCompleta || valorTotal == null) {
+			LerXmlNfe.info("| Conferencia............: nao realizada");
+		} else if(somaItens.compareTo(valorTotal) != 0) {
+			LerXmlNfe.error("| Conferencia............: soma dos itens " + somaItens.toPlainString() + " difere do total de produtos " + totalProdutos);
+		} else {
+			LerXmlNfe.info("| Conferencia............: OK");
+		}
+	}
+
 	public TNfeProc buscarObjetoNfe() {
 		// Stays null on a cancelled dialog, an unreadable file or a parse error, because the catch
 		// discards every exception.
@@ -119,6 +153,20 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Parses a monetary value from the XML; null or text that is not a number gives null.
+	 */
+	private static BigDecimal valorDecimal(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void info(String log) {
 		System.out.println("INFO: " + log);
 	}
